Every time a film starts, the projector first plays its intro animation of background and start frames, about three and a half seconds, before the movie appears on the screen. This applies to the first drop, to every setMovie plus startMovie call, and to each restart with the play button after a stop. Hosts that show many short clips, or want the film at once, have no way to skip it. The intro should stay the default, but it should be possible to turn it off when the projector is built and later.

Today the run method is the only path from startMovie to a playing movie. It always walks three nested loops. The outer counter n goes from 2 down to -1, the middle one i runs twice and the inner one m runs four times. Each unpaused inner step shows one background frame for 100 ms. After each of the first three outer rounds a start frame is shown for another 100 ms. Only when all loops have ended and isRunning is still true and isPaused false does run add the MoviePanel, set its bounds and start it. The comment at the top of run puts this at about 35 × 100 ms, so roughly three and a half seconds pass before the film itself appears.

Nothing in the class lets a caller skip this. startMovie just creates a new thread on this and starts it, and its own comment says each call replays the whole intro. That covers every start: dndElementDropped calls setMovie and then startMovie, and the Control's play button calls owner.startMovie() whenever the projector is not running. So a user who stops a film and presses play sits through the whole animation again. This is part of the projector's own job, not a generic concern, so the fix belongs here.

What I want is a per-projector setting. It says whether the intro plays, it defaults to on, and it can be given at construction and changed afterwards. Existing callers build the projector with the three-argument constructor, for example new Projector(100, 120, 60). That call must keep compiling and keep its current intro, so the default has to be true.

For construction I add a four-argument constructor that takes the extra boolean and does the real work. The present three-argument constructor becomes a one-line delegation passing true, the same way the one-argument constructor already delegates with 0, 0. The javadoc about label placement moves with the body to the four-argument constructor and gains a sentence on the new parameter. In the miscellaneous settings block, next to isRunning and isPaused, the constructor stores the parameter in a new private field. For later changes there is a public setter and a getter for the same field, placed after showMovie with the other public methods.

The run method has to honour the setting. Wrapping the three loops in a new if block would re-indent forty-odd lines for no gain. Instead I add the condition to the outer for loop, next to this.isRunning. With the intro off, the condition is false at n = 2. None of the loop bodies run, no frame label is added or removed, and execution reaches the final block that adds and starts the MoviePanel. That block and its bounds of 27, 10 and hintergrund1's size stay as they are, so the film lands in the same spot either way.

I read the field once, into a local at the start of the loop, rather than testing the field in the loop condition each time. Testing the field would let a call to the setter in the middle of an intro cut it short partway through a round. The outer condition is only checked after a full round of eight backgrounds and a start frame, so the cut would come at an odd point. With a local, a start keeps the setting it began with, and the setter's javadoc says a change applies from the next start on. Visibility is also simpler. startMovie writes isRunning and isPaused before thread.start(), and the run thread reads the field right after starting. Starting the thread guarantees that the value written before start() is seen, so the field needs no volatile, which fits the plain booleans the class already uses.

An example with the defaults: new Projector(100, 120, 60), then a drop. STARTED fires from startMovie, run shows four rounds of m = 0..3 twice, plus start frames 2, 1 and 0, and then the MoviePanel is added. Under the new lines this is unchanged, because the three-argument constructor passes true and the local is true, so the for condition reduces to the old one.

A second example: new Projector(100, 120, 60, false), or setIntroEnabled(false) on an existing projector, followed by setMovie("x") and startMovie(). STARTED fires as before. The run thread finds n >= -1 true, isRunning true and the local false, so the outer loop never enters. The final block adds the MoviePanel and starts it at once, and movieStarted becomes true almost immediately.

Next, the edge cases around pause and the flags. pauseMovie and continueMovie base their behaviour on movieStarted, and that stays correct: before the MoviePanel is added they leave the panel alone, and afterwards they drive the panel. With the intro off, the window in which movieStarted is false shrinks to the time between thread.start() and the final block. If a pause lands inside that window, the final check !this.isPaused fails and the panel is not added. The same thing can already happen at the very end of an intro today, so I do not change that behaviour here. The Control's restart path calls startMovie, so it picks up the setting without any change to Control. stopMovie during the intro still only clears the flags, and with the intro off there is no intro to interrupt.

Several comments become false or incomplete and need mending. The comment at the head of run describes the unpaused loops as always giving about 35 × 100 ms; it now has to say this holds only with the intro on, and that the loops are skipped otherwise. The startMovie javadoc says each call replays the whole intro, and I qualify that. The class comment says the movie plays after a short intro animation, and I note that the intro can be switched off. I also extend the comment before the final block in run to say that without the intro the MoviePanel is added straight away.

I leave the setIdentifier path, the drop box and the event firing alone. STARTED is still fired from startMovie before the thread begins, whichever way the intro is set, and no new event type is needed. Listeners therefore see the same sequence of STARTED, PAUSED, CONTINUED, STOPPED and FINISHED as before; only the delay between STARTED and the picture changes.

A test should pin down three things. isIntroEnabled() returns true for new Projector(100, 120, 60) and for the one-argument constructor. It returns false for the four-argument constructor given false, and follows setIntroEnabled. After setMovie and startMovie with the intro off, the MoviePanel becomes a child of the projector well before the 3.5 seconds the intro would take. If the panel can be reached in a test, the test should also check that no hintergrundLabel or startBildLabel is ever added during that start.

@@ -1,6 +1,7 @@
 /*
- * Shows a projection screen with a projector beside it and plays a movie on that screen after a
- * short intro animation. The movie starts in one of two ways: a MovieLabel is dropped into the
+ * Shows a projection screen with a projector beside it and plays a movie on that screen, by
+ * default after a short intro animation that can be switched off. The movie starts in one of two
+ * ways: a MovieLabel is dropped into the
  * optional drag-and-drop box, or a caller uses setMovie followed by startMovie. setMovie builds
  * the MoviePanel and its Control strip, and startMovie starts a thread whose run method cycles
  * background and start frames before adding and starting the MoviePanel. The isRunning and
@@ -97,6 +98,11 @@
    * Records whether hideMovie paused a playing movie, so that showMovie resumes only in that case.
    */
   private boolean startMovieWhenShown;
+  /**
+   * Whether startMovie plays the intro animation before the movie. The run thread reads it once
+   * when it begins, so a change takes effect with the next start.
+   */
+  private boolean playIntro;
   //PROJECTOR EVENTS
   private Vector projectorListeners;
 
@@ -148,12 +154,19 @@
   }
 
 
+  public Projector(int faktorOfExtension, int dndWidth, int dndHeight)
+  {
+    this(faktorOfExtension, dndWidth, dndHeight, true);
+  }
+
+
   /**
    * Each animation label is placed at (27,10) with its own icon size so that it sits inside the
    * screen picture; the MoviePanel later gets the same bounds. The labels are only registered with
-   * DragAndDrop here and are added to the panel by run.
-   */
-  public Projector(int faktorOfExtension, int dndWidth, int dndHeight)
+   * DragAndDrop here and are added to the panel by run. With playIntro false every start skips the
+   * animation and shows the movie at once; setIntroEnabled can change this later.
+   */
+  public Projector(int faktorOfExtension, int dndWidth, int dndHeight, boolean playIntro)
   {
     this.faktorOfExtension = faktorOfExtension;
 
@@ -163,6 +176,7 @@
     //MISCELLANIOUS SETTINGS
     this.isRunning = false;
     this.isPaused = false;
+    this.playIntro = playIntro;
     this.setBackground(Color.white);
     this.setLayout(null);
 
@@ -341,7 +355,8 @@
 
   /**
    * setMovie must run first, because Control is used here. Each call starts a new thread that
-   * replays the whole intro, and the STARTED event is fired before that thread begins.
+   * replays the whole intro, unless the intro is switched off, and the STARTED event is fired
+   * before that thread begins.
    */
   public void startMovie()
   {
@@ -430,6 +445,20 @@
 
   }
 
+  /**
+   * Switches the intro animation on or off for later starts. A start that is already under way
+   * keeps the setting it began with.
+   */
+  public void setIntroEnabled(boolean enabled)
+  {
+    this.playIntro = enabled;
+  }
+
+  public boolean isIntroEnabled()
+  {
+    return this.playIntro;
+  }
+
   
   //********************
   //   RUN METHOD
@@ -437,14 +466,17 @@
 
   public void run()
   {
-    // Unpaused, the loops show 4 rounds of 8 background frames, that is n from 2 down to -1 with 2
-    // by 4 frames each. Start frames 2, 1 and 0 come after the first three rounds, so the intro
-    // takes about 35 × 100 ms.
+    // With the intro enabled and unpaused, the loops show 4 rounds of 8 background frames, that is
+    // n from 2 down to -1 with 2 by 4 frames each. Start frames 2, 1 and 0 come after the first
+    // three rounds, so the intro takes about 35 × 100 ms. With the intro disabled the loops are
+    // skipped and the movie starts straight away.
     movieStarted = false;
     
     // Each counter steps only while the projector is not paused, so a pause freezes the animation
-    // at its current frame until continueMovie clears the flag.
-    for(int n=2;n>=-1 && this.isRunning;n = n - ((this.isPaused)?0:1))
+    // at its current frame until continueMovie clears the flag. The intro setting is read once so
+    // that a change during this start does not cut the animation short.
+    boolean withIntro = this.playIntro;
+    for(int n=2;n>=-1 && this.isRunning && withIntro;n = n - ((this.isPaused)?0:1))
     {
       for(int i=0;i<2 && this.isRunning;i = i + ((this.isPaused)?0:1))
       {
@@ -500,7 +532,7 @@
     }
     
     // The MoviePanel takes the spot of the animation frames and is put above the screen label in
-    // the same way.
+    // the same way; without the intro this happens as soon as the thread runs.
     if(this.isRunning && !this.isPaused)
     {
       this.remove(this.projektionsFlaecheLabel);
